When a user picks a SIP day on the rebalancing summary, the view model only keeps the day number. The screen cannot show which date the SIP will start on, and that date is worked out only when the investment is built. For a day the next month lacks, such as 31, it silently lands in the month after.

Make the first three monthly instalment dates observable as soon as a day is chosen, and empty while none is. A missing day should become that month's last day, and the order's start date must follow the same rule as the dates shown.

Today `selectedDay` is a plain `Int` property that starts at -1. Setting it has no effect beyond storing the number. The only code that turns the number into a date is in `buildInvestment`, which takes the current `Calendar`, adds one month, sets `Calendar.DATE` to `selectedDay` and passes the result through `DateUtils.formatDate` as `startDate`. A screen that wants to tell the user when the SIP starts would therefore have to repeat this arithmetic, or build an `Investment` and read the formatted text back out of it.

The arithmetic also has a flaw that a preview would put in front of the user. `Calendar` is lenient by default, so setting a day that the month does not have rolls the date forward. On 10 January 2025 with `selectedDay` 31, the present lines move to 10 February and then set day 31, which resolves to 3 March 2025. The comment beside `startDate` says the SIP starts in the next month, yet this one skips February. Whether the date dialog offers days above 28 still has to be checked, but nothing in the property or in the calculation rules them out.

I want one rule for instalment dates, used both by what the screen shows and by what the order carries. A private function takes the day and returns the first three monthly dates, or an empty list for -1. The setter of `selectedDay` puts that list into a `LiveData`, and `buildInvestment` takes the first element of the same function's result as its start date. If the preview had its own copy of the calculation, the two could drift apart, and a user could confirm one date and send another.

For a day that a month lacks, I limit the day to `getActualMaximum(Calendar.DATE)` once the month has been moved. Each date is derived from today plus one, two or three months, not from the date before it. That matters for day 31: stepping from one instalment to the next would reach 28 February and then stay on 28 for March and April. With every date counted from today, 10 January 2025 and day 31 give 28 February, 31 March and 30 April 2025.

Days that every month has keep their present start date. On 10 March with `selectedDay` 5, the current lines give 5 April, and the new function gives 5 April, 5 May and 5 June, of which the order uses the first. When today is itself late in the month, `add` already shortens the day, so 31 January moves to 28 February before the chosen day is applied. The month is then correct, and the maximum is read from the right month.

The view model follows a pattern of a `LiveData` that exposes a mutable counterpart, as `order` does with `orderState`. I follow it, but keep the mutable side private, because only the setter should write to it. The list holds `Date` values instead of formatted text. The format that `DateUtils.formatDate` produces is the one the order uses, and the screen may well want a different one. The live data starts with an empty list, so an observer gets a defined value before any day is picked.

An alternative is to let `buildInvestment` send the first date already held in the live data. I decide against it because the view model can outlive the day on which the choice was made, and a stored date could then lie in the past. At present the start date is computed from the clock at the moment the investment is built, and I keep that. The cost is a narrow case: if a day is picked just before midnight at the end of a month and the order is built just after, the start date moves one month beyond the preview. Picking the day again refreshes the preview.

`selectedDay` keeps its name, its type and its initial value of -1, so code that reads or assigns it still compiles. The one new demand is that assignment now writes to a `LiveData` through `value`, which requires the main thread. The day comes from a dialog, whose callback probably runs there, and I state the requirement in the property's comment. The property initialiser writes the backing field directly, so the setter does not run during construction, and the new live data may be declared after it. Both are set up before the `init` block starts the fetch.

The constructor is untouched, so `RebalancingSummaryViewModelFactory` can go on creating the view model as it does, and the fragment still obtains it through `ViewModelProvider`. The screen gains nothing visible until it observes the new list. The second and third dates are a local projection of a monthly plan, since the order only carries the start date. It still has to be checked that the service treats short months in the same way before the screen presents those dates as firm.

One smaller gain is that `buildInvestment` no longer prepares a calendar whose result is thrown away. With -1, the present code sets `Calendar.DATE` to -1 and then ignores the outcome because of the later check. In the new code, the empty list yields a null first element, and `startDate` stays null through a safe call. The constant for -1 gives the property and the check the same named value.

Tests should pin down that the list is empty at first, holds three dates after a day is set, and becomes empty again when `selectedDay` goes back to -1. They should also check that each date with day 31 falls on the last day of its month, and that `startDate` equals the formatted first date. The function reads the system clock, so such tests have to compute their expectations from the current date. I do not add a clock parameter for this, because it would change the constructor for the sake of tests alone.

@@ -3,7 +3,8 @@
  * switch fund into gardaToState, and handleGardaTo reads that state to flag or start a retry, set
  * summaryState, or place an order at once. Orders run through placeOrder into orderState, read
  * through order. selectedDay, set from the SIP date dialog, decides whether a built investment
- * carries a start date.
+ * carries a start date, and setting it fills sipDates with the instalment dates the screen can
+ * show.
  */
 package app.gardato
 
@@ -20,7 +21,14 @@
 import feature.mutualfunds.models.rebalancing.SwitchFundsResponse
 import feature.mutualfunds.models.response.CreateOrderResponse
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
+
+/** Value of selectedDay while no SIP day is chosen. */
+private const val NO_SIP_DAY = -1
+
+/** Number of monthly instalment dates offered to the summary screen. */
+private const val SIP_PREVIEW_COUNT = 3
 
 class RebalancingSummaryViewModel(
     val switchFundsResponse: SwitchFundsResponse,
@@ -44,11 +52,25 @@
     val orderState = MutableLiveData<UiState<CreateOrderResponse>>()
 
     /**
-     * -1 means no SIP day is chosen, so buildInvestment leaves startDate null.
+     * Day of the month for the SIP. -1 means no SIP day is chosen, so buildInvestment leaves
+     * startDate null and sipDates is empty. Setting it updates sipDates, so set it on the main
+     * thread.
      */
-    var selectedDay: Int = -1
+    var selectedDay: Int = NO_SIP_DAY
+        set(value) {
+            field = value
+            sipDatesState.value = upcomingSipDates(value)
+        }
 
     val order: LiveData<UiState<CreateOrderResponse>> = orderState
+
+    private val sipDatesState = MutableLiveData<List<Date>>(emptyList())
+
+    /**
+     * The first monthly instalment dates for selectedDay, earliest first, as of the moment the
+     * day was set. Empty while no SIP day is chosen.
+     */
+    val sipDates: LiveData<List<Date>> = sipDatesState
 
     init {
         // The fetch starts as soon as the view model exists, so gardaToState is usually Idle or
@@ -57,12 +79,9 @@
     }
 
     fun buildInvestment(sipXsipDay: String?): Investment? {
-        // Moves one month ahead and then sets the day, e.g. on March 10 with selectedDay 5 this
-        // gives April 5; when selectedDay is -1 the result is unused.
-        val calendar = Calendar.getInstance().also {
-            it.add(Calendar.MONTH, 1)
-            it.set(Calendar.DATE, selectedDay)
-        }
+        // Worked out again from today's date, so an old preview never puts a past date in an
+        // order; null when no SIP day is chosen.
+        val firstSipDate = upcomingSipDates(selectedDay).firstOrNull()
 
         // Returns null when the response has no data, and then no order can be built.
         return switchFundsResponse.data?.let {
@@ -72,13 +91,37 @@
                 units = it.switchUnits ?: 0.0,
                 amount = it.switchAmount ?: 0.0,
                 schemeCode = it.switchFundDetails?.id ?: -1,
-                startDate = if (selectedDay != -1)
-                    // SIP in next month. Convert to desired format.
-                    DateUtils.formatDate(calendar.time)
-                else null,
+                // SIP in next month. Convert to desired format.
+                startDate = firstSipDate?.let { date -> DateUtils.formatDate(date) },
                 gardaTo = sipXsipDay
             )
         }
+    }
+
+    /**
+     * Returns the first SIP_PREVIEW_COUNT instalment dates for the given day, starting next
+     * month, e.g. on March 10 with day 5 this gives April 5, May 5 and June 5. The list is empty
+     * when no SIP day is chosen.
+     */
+    private fun upcomingSipDates(day: Int): List<Date> {
+        if (day == NO_SIP_DAY) return emptyList()
+
+        // Every date is counted from the same reading of the clock, not from the date before it,
+        // so a short month does not pull the later dates forward.
+        val today = Calendar.getInstance()
+        return (1..SIP_PREVIEW_COUNT).map { monthsAhead -> sipDate(today, monthsAhead, day) }
+    }
+
+    /**
+     * Returns the given day in the month that lies monthsAhead after today, or the last day of
+     * that month when it is too short to have the day.
+     */
+    private fun sipDate(today: Calendar, monthsAhead: Int, day: Int): Date {
+        val calendar = today.clone() as Calendar
+        calendar.add(Calendar.MONTH, monthsAhead)
+        val lastDay = calendar.getActualMaximum(Calendar.DATE)
+        calendar.set(Calendar.DATE, minOf(day, lastDay))
+        return calendar.time
     }
 
     fun handleGardaTo() {
